The button on the plan-change error screen is chosen only from the error code: it leads home, or to the bills for code 157. A caller that opens the screen in the middle of a flow knows better what the user should do next, for example go back and try the step again, but it cannot say so. Let a caller optionally choose the button's text and where it leads: home, the bills screen, or back to the screen underneath. Clicks must still be tracked, and callers that choose nothing must see no difference.

The error screen decides everything from one number. A caller passes a context, an error code and a message to createIntent, and setViews turns the code into views. The comment at the top of setViews describes the rule: the defaults include a home button, and code 157 replaces the button text and listener so that the button opens the bills screen. Nothing in the signature of createIntent lets the caller influence the button.

That is a real gap, because the code says what went wrong but not where the user stands. AlsalorOTPActivity opens this screen with createIntent(this, code, message), so the user probably arrives in the middle of entering a one-time password. For such a user the sensible next step may be to return and try again. The button has no such destination today, since every use of startNextScreen starts another activity.

The wanted option has two halves, a destination and a label, and they only make sense together. If I accepted them as two separate nullable parameters, a caller could combine code 157 with a home destination and forget the label, and the button would then advertise another process while leading home. I therefore bundle them in a small ButtonOption class whose text is not nullable. Whoever picks a destination must also supply the words for it.

For the destination I use an enum, ButtonDestination, with HOME, BILLS and PREVIOUS. The obvious alternative is to let the caller pass an arbitrary target Intent, but that makes the screen a launcher for anything, and it still does not express going back, which is not an Intent at all. A closed set keeps the navigation inside this class, where onHomeClick and onBillsClick already exist and can be reused as they are.

I also considered adding another error code that means retry. That would mix a presentation wish into a value that is also sent to analytics through trackError, and it would need a title and body of its own. Keeping the choice beside the code means that a caller reporting 157 still reports 157, with the same title, and only the button differs.

PREVIOUS simply finishes the activity, so Android shows whatever lies beneath it in the task. This returns to the calling screen only if the caller has not finished itself after starting the error screen. I still have to check that for each caller that adopts the option, and I say so in the comment on the enum constant, because the error screen cannot tell. The other two destinations keep starting their screens on top, exactly as startNextScreen does now.

Tracking needs attention. At present startNextScreen both logs the click, with the button text and the subtitle text, and starts the target. A button that finishes the screen has no target Intent, so it cannot go through that function, and calling finish alone would lose the click from the analytics. I move the trackClick call into trackButtonClick, which startNextScreen calls first and which the new handler calls before finish. The order of tracking before navigation stays the same for existing clicks.

One consequence follows from the tracking code: it reads binding.actionButton.text at the time of the click. When a caller supplies its own text, that text is what gets logged. I think this is right, because the event then records the words the user actually pressed, but anyone who groups the click events by label will see new values once callers start using the option.

The option has to travel in the intent, so createIntent stores the enum's name and the text as two string extras. Because they belong to the intent, they are read again when Android recreates the activity, and the button keeps the caller's choice after a rotation. The two keys are private constants, so the writing side and the reading side cannot drift apart. The existing errorCode and errorMessage keys keep their literals, and I narrow the comment about their prefix so that it speaks only of those two.

Reading must tolerate bad values, since an error screen that crashes is worse than one with an ordinary button. The reader compares the stored name with the names of the enum constants instead of calling valueOf, which throws on an unknown name. It returns null when the destination is missing or unknown, and also when the text is missing or blank, because a blank label would leave the user with an empty button. In all those cases the button chosen from the code stays.

Placement inside setViews matters as well. The option is applied after the when block, because a choice applied before it would be overwritten by the 157 branch. Take code 157 with the destination PREVIOUS and the text "Try again". Under the present lines there is no way to pass that choice, and the button opens the bills screen. Under the new lines the 157 branch runs first, then the label becomes "Try again", and a tap tracks the click and finishes the screen.

Now take the call that exists today, with code 157 and no option. createIntent writes no button extras, the reader finds no destination name and returns null, and applyButtonOption is never called. The button is then whatever setViews has already set, which is the bills button. The same holds for a code of 0, the value that readErrorCode falls back to: without an option the defaults decide, and with an option only the label and the destination of the button change.

For compatibility the new parameter of createIntent comes last and defaults to null, so the three-argument call in AlsalorOTPActivity compiles unchanged. I add JvmOverloads as well, so that the three-argument method still exists for Java code, which cannot use Kotlin default values. The toolbar navigation is deliberately left out of the option. In the lines for code 605 it goes through onCloseClick, and a caller that changes the button has not asked to change that.

A test should first pin down the unchanged case: an intent built with three arguments carries no button extras, and code 157 still opens the bills. Then it should build an intent for 157 with PREVIOUS and "Try again", and check the label, that the click is tracked with that label, and that the activity is finishing. One case each for HOME and BILLS should check the started activity. Finally, an unknown destination name and a blank text should both leave the button as the code sets it.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan-change error screen whose title, body, button and toolbar navigation depend on the
- * errorCode extra, and sends analytics about it. createIntent stores the code and message.
+ * errorCode extra, and sends analytics about it. createIntent stores the code and message, and
+ * optionally a ButtonOption that overrides the button chosen from the code.
  * onCreate inflates the layout, and after the session loads, onSessionSuccess passes the line to
  * ErrorViewModel and init fills the views before tracking the error. Click handlers in the
- * companion forward to private extension functions that either track the click and start another
- * screen, or call launchApplication.
+ * companion forward to private extension functions that track the click and start another screen,
+ * track the click and finish this screen, or call launchApplication.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor
 
@@ -30,7 +31,30 @@
 
     private lateinit var binding: ErrorBinding
 
+    /**
+     * The places the action button can lead to when the caller chooses one.
+     */
+    enum class ButtonDestination {
+        HOME,
+        BILLS,
+
+        /**
+         * Finishes this screen, which shows the one underneath. That is the calling screen only
+         * if the caller has not finished itself.
+         */
+        PREVIOUS
+    }
+
+    /**
+     * Replaces the action button that setViews picks from the error code. The text is required,
+     * so that the label always belongs to the chosen destination.
+     */
+    class ButtonOption(val destination: ButtonDestination, val text: String)
+
     companion object {
+
+        private const val EXTRA_BUTTON_DESTINATION = "AlsalorErrorActivity.buttonDestination"
+        private const val EXTRA_BUTTON_TEXT = "AlsalorErrorActivity.buttonText"
 
         private fun onBackAction(activity: AlsalorErrorActivity) {
             with(activity) {
@@ -44,6 +68,32 @@
          */
         private fun readErrorCode(activity: AlsalorErrorActivity): Int =
             with(activity) { intent.getIntExtra("ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorCode", 0) }
+
+        /**
+         * Returns null when the caller chose no button, and also when the destination is unknown
+         * or the text is blank. The button picked from the error code stays in those cases.
+         */
+        private fun readButtonOption(activity: AlsalorErrorActivity): ButtonOption? {
+            val destinationName = activity.intent.getStringExtra(EXTRA_BUTTON_DESTINATION)
+            val destination = ButtonDestination.values().firstOrNull { it.name == destinationName }
+            val text = activity.intent.getStringExtra(EXTRA_BUTTON_TEXT)
+            return if (destination == null || text.isNullOrBlank()) {
+                null
+            } else {
+                ButtonOption(destination, text)
+            }
+        }
+
+        private fun onPreviousClick(activity: AlsalorErrorActivity, view: View) {
+            with(activity) {
+                returnToPreviousScreen(view)
+            }
+        }
+
+        private fun AlsalorErrorActivity.returnToPreviousScreen(view: View) {
+            trackButtonClick()
+            finish()
+        }
 
         private fun onHomeClick(activity: AlsalorErrorActivity, view: View) {
             with(activity) {
@@ -105,11 +155,23 @@
         }
 
         /**
-         * The extra keys use the PlanChangeErrorResponseActivity prefix. They must match
-         * readErrorCode, init and the 604 branch of setViews.
-         */
-        fun createIntent(context: Context, errorCode: Int, errorMessages: String?): Intent {
+         * The errorCode and errorMessage keys use the PlanChangeErrorResponseActivity prefix. They
+         * must match readErrorCode, init and the 604 branch of setViews.
+         *
+         * Without a buttonOption the error code alone decides the action button.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            errorCode: Int,
+            errorMessages: String?,
+            buttonOption: ButtonOption? = null
+        ): Intent {
             val intent = Intent(context, AlsalorErrorActivity::class.java)
+            if (buttonOption != null) {
+                intent.putExtra(EXTRA_BUTTON_DESTINATION, buttonOption.destination.name)
+                intent.putExtra(EXTRA_BUTTON_TEXT, buttonOption.text)
+            }
             intent.putExtra("ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorCode", errorCode)
             intent.putExtra("ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorMessage", errorMessages)
             return intent
@@ -130,10 +192,14 @@
     }
 
     private fun startNextScreen(targetIntent: Intent) {
+        trackButtonClick()
+        startActivity(targetIntent)
+    }
+
+    private fun trackButtonClick() {
         // The click is logged with the button text and the subtitle text, and the subtitle is read
         // even when setViews has hidden it.
         viewModel.trackClick(binding.actionButton.text.toString(),binding.subtitleErrorTextView.text.toString())
-        startActivity(targetIntent)
     }
 
     private fun init(){
@@ -167,7 +233,8 @@
         with(binding) {
             // Defaults are applied first: the generic message, a hidden subtitle and a home
             // button. The code branches below override only what differs; for example, 157
-            // replaces the button text and listener so the button opens the bills screen.
+            // replaces the button text and listener so the button opens the bills screen. A button
+            // chosen by the caller is applied last and wins over both.
             messageErrorTextView.text = getString(R.string.alsalor_error_message)
             subtitleErrorTextView.hide()
             actionButton.setOnClickListener { view ->
@@ -210,6 +277,18 @@
                     viewModel.trackScreen(getString(R.string.other_error_body_p1))
                 }
             }
+            readButtonOption(this@AlsalorErrorActivity)?.let { applyButtonOption(it) }
+        }
+    }
+
+    private fun applyButtonOption(option: ButtonOption) {
+        binding.actionButton.text = option.text
+        binding.actionButton.setOnClickListener { view ->
+            when (option.destination) {
+                ButtonDestination.HOME -> onHomeClick(this, view)
+                ButtonDestination.BILLS -> onBillsClick(this, view)
+                ButtonDestination.PREVIOUS -> onPreviousClick(this, view)
+            }
         }
     }
 }
